The employee messaging recents list has no way to show separators between its rows. A decoration that knows nothing about the row types would also draw lines around section headers and under the last item, which looks wrong in a mixed list. Let whoever creates the list adapter optionally supply a divider drawable. It should appear between two neighbouring announcement, chat or channel rows, and never next to a header or below the last item. Row heights must not change, and without a drawable the list must look and behave as it does today.

The adapter takes a single constructor argument, the presenter, and forwards getItemCount and getItemViewType straight to it. Nothing in that constructor lets a caller ask for separators, and the adapter attaches nothing of its own to the RecyclerView. EmployeeMessagingActivity builds the adapter with listPresenter alone, so that call has to keep compiling and keep producing the same list.

The screen could add a general divider decoration by itself, but such a decoration treats every position alike. Here the decision depends on the view type of an item and of the item after it, and the adapter already has both through getItemViewType and the presenter's constants. I therefore want the adapter to own the decision and the caller to supply only the Drawable. An optional second constructor parameter, rowDivider, with a default of null does this, and the existing one-argument call stays valid.

For the drawing I use an ItemDecoration that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Removing it matters because a RecyclerView can be given another adapter later, and a leftover decoration would keep drawing from the old presenter's view types. Both callbacks check rowDivider for null, so an adapter created without a divider never touches the decorations of the RecyclerView.

I prefer onDrawOver to reserving space with getItemOffsets. Whether a row needs a divider depends on its neighbour, so inserting or removing an item can change the answer for a row that was not itself rebound, and offsets computed earlier could then be stale. Drawing over the bottom edge is decided afresh on every draw and leaves row heights alone. The cost is that the divider covers the lowest pixels of the row, which is acceptable for a thin line. It also means that getItemCount and getItemViewType run for visible children on each draw. Both are probably cheap in the presenter, but that is worth checking.

The rule is that an item gets a divider when it is a row and the next item is also a row. A row means one of the three types VIEW_TYPE_ANNOUNCEMENT_ROW, VIEW_TYPE_CHAT_ROW and VIEW_TYPE_CHANNEL_ROW. I list these three instead of testing for "not a header", so that any other view type value gets no line beside it. A chat row directly followed by a channel row does get a divider, since no header separates them.

Take a list of header, chat, chat, header, channel at positions 0 to 4. At present the adapter draws no separator at any position. With a divider supplied, position 1 gets one because position 2 is also a row. Position 0 is a header, position 2 is followed by a header, position 3 is a header, and position 4 fails the bound because 5 is not less than the item count of 5. So exactly one line appears, between the two chats.

Two edge cases need care. A child that is being removed can report NO_POSITION, and that must be rejected before the presenter is asked for a view type. A ColorDrawable reports an intrinsic height of -1, which would give bounds with the top below the bottom, so I raise the height to at least 1 pixel. For a row whose bottom is at 400 with no translation, a drawable 2 pixels high occupies 398 to 400, and a ColorDrawable occupies 399 to 400. Adding translationY keeps the line on its row while an item animation moves it.

A test should use a fake presenter with the mixed list above and check that the drawable is drawn once, at the bottom of position 1. It should also check that an adapter built without a divider adds no decoration, and that replacing the adapter removes the one added earlier.

@@ -7,6 +7,8 @@
 package com.zaldarix.android.employee.messaging
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,26 @@
 import com.zaldarix.android.viewholders.HeaderViewHolder
 
 class EmployeeMessagingListAdapter(
-    val presenter: EmployeeMessagingListContract.Presenter
+    val presenter: EmployeeMessagingListContract.Presenter,
+    private val rowDivider: Drawable? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** Draws rowDivider over the bottom edge of a row, so that row heights do not change. */
+  private val dividerDecoration = object : RecyclerView.ItemDecoration() {
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (rowDivider == null) return
+      // A plain color drawable has no intrinsic height.
+      val height = rowDivider.intrinsicHeight.coerceAtLeast(1)
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+          val bottom = child.bottom + child.translationY.toInt()
+          rowDivider.setBounds(child.left, bottom - height, child.right, bottom)
+          rowDivider.draw(c)
+        }
+      }
+    }
+  }
 
   /**
    * The view type comes from the presenter's getItemViewType, so it is compared against the
@@ -42,6 +62,20 @@
     return holder
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (rowDivider != null) {
+      recyclerView.addItemDecoration(dividerDecoration)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (rowDivider != null) {
+      recyclerView.removeItemDecoration(dividerDecoration)
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun getItemCount(): Int {
     return presenter.getItemCount()
   }
@@ -62,6 +96,19 @@
     }
   }
 
+  /** Only two neighbouring rows are divided; headers and the end of the list get no divider. */
+  private fun hasDividerBelow(position: Int): Boolean {
+    return position != RecyclerView.NO_POSITION && position + 1 < getItemCount() &&
+        isRow(position) && isRow(position + 1)
+  }
+
+  private fun isRow(position: Int): Boolean {
+    val viewType = getItemViewType(position)
+    return viewType == presenter.VIEW_TYPE_ANNOUNCEMENT_ROW ||
+        viewType == presenter.VIEW_TYPE_CHAT_ROW ||
+        viewType == presenter.VIEW_TYPE_CHANNEL_ROW
+  }
+
   override fun getItemViewType(position: Int): Int {
     return presenter.getItemViewType(position)
   }
